The image footer always shows its add button and always forwards a tap on it, however many images the adapter already holds. Screens that can only accept a fixed number of images have no way to stop the user from asking for another one, so each caller would have to police this itself after the fact. I want to be able to give the footer an optional maximum through `setMaxImages`. When the adapter reaches that count, the add button should disappear and stop reacting. It should come back when images are removed. Without a limit, the footer should behave exactly as it does now.

Today the add button is wired once in `setupListeners`, and `onClick` forwards every tap to `listener.onAddImage()` as long as a listener exists. `refreshItems` rebuilds the thumbnails from the adapter on every data change, but it never looks at the button. So the button's state has no link to how many images the strip holds. With five images in the adapter, the button is still visible and a tap still reaches the listener. The host (the image manager fragment passes its page handler as the listener) would then have to refuse the request itself, probably after the user has already started picking an image.

The footer is the right place to enforce this. It already owns the button, and it is already told about every change in the adapter through the `DataSetObserver` that `setAdapter` registers. Both the moment the count changes and the control that should react sit in this class. A caller-side check would have to repeat the observer logic, and it would still leave a visible button that does nothing.

I will add an optional limit with a public `setMaxImages(int)` and a matching getter. The default is a public `NO_LIMIT` constant of 0. Any value below 1 passed to the setter is normalised to that constant, so nobody can configure a limit of zero or a negative limit that would hide the button for good. A private `isLimitReached()` returns false when there is no limit or no adapter yet. Otherwise it compares `adapter.getCount()` with `maxImages` using `>=`. A count above the limit counts as reached too, which covers an adapter loaded with more images than the limit allows.

To apply the state I will add `updateAddButtonState()` and call it in two places. One is the end of `refreshItems`, after the children are rebuilt; since the observer calls `refreshItems` on every `onChanged`, the button follows the data with no extra wiring. The other is the setter, so changing the limit on a live footer takes effect at once. If the setter runs before `setAdapter`, `isLimitReached` returns false and nothing happens. The first `refreshItems` from `setAdapter` then settles the state.

One point needs care. The simple form would set the button's visibility to GONE or VISIBLE on every refresh. That would force the button visible even for callers that never set a limit, and it would override any visibility the layout or the host gave it. To keep the no-limit behaviour exactly as today, I track in a private flag whether the footer itself hid the button. The footer sets GONE when the limit is reached. It restores VISIBLE only if it was the one that hid the button. With no limit, the button's visibility is never touched.

I am also adding a guard in `onClick` (`listener != null && !isLimitReached()`). A hidden button normally gets no taps, but a tap can already be queued or sent in code while the count changes. The guard keeps the contract "no add request once the limit is reached" true regardless of visibility. When no limit is set, `isLimitReached()` is false, so the condition reduces to the current `listener != null`.

I am using GONE rather than INVISIBLE because the button sits next to the thumbnail strip. Freeing its space when it can't be used seems like the natural result, and a caller who wants something else can still style the layout. I am not adding a separate callback for "limit reached". The hosts already know the adapter count, and the task only asks that the footer stop offering to add.

Example with `setMaxImages(5)`. An adapter with 5 items currently leaves the button visible, and a tap calls `onAddImage()`. With the change, `refreshItems` ends with `isLimitReached()` true (5 >= 5), the button goes GONE, and a tap would be ignored. If the user deletes one image and the adapter calls `notifyDataSetChanged`, the count is 4, `isLimitReached()` is false, the flag shows the footer hid the button, and it becomes VISIBLE again. Second example: `setMaxImages(0)` or `setMaxImages(-3)` stores `NO_LIMIT`. `isLimitReached()` is always false and the footer behaves as it does today.

`scrollToItem` and the existing callers' calls to the constructor and `setAdapter` need no change, since the limit is opt-in. The comment in `refreshItems` describes only the rebuild, so I am extending it with one sentence about the button update so it stays accurate.

A test should pin down these cases. With no limit, the button's visibility is never changed, whatever the count. With a limit, the button is hidden at exactly the limit and also above it. It comes back when the count drops below the limit. `onClick` does not call the listener while the limit is reached. Calling `setMaxImages` before `setAdapter` must not throw, because the adapter is still null. Raising the limit on a live footer should also show the button again right away.

@@ -24,8 +24,14 @@
 	private final int itemWidth;
 	private final int itemHeight;
 
+	/** Value for setMaxImages meaning the strip accepts any number of images. */
+	public static final int NO_LIMIT = 0;
+
 	private BaseAdapter adapter;
 	private AddImageListener listener;
+	private int maxImages = NO_LIMIT;
+	// True only while the add button is hidden because the image limit was reached.
+	private boolean addButtonHiddenByLimit;
 
 	public ImageFooterControl(View parentView, AddImageListener listener) {
 		this.parentView = parentView;
@@ -52,6 +58,20 @@
 		addImageButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Limits how many images the strip offers to hold. Once the adapter reports at least
+	 * maxImages items, the add button is hidden and clicks on it no longer reach the listener.
+	 * Pass NO_LIMIT (or any value below 1) to remove the limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages < 1 ? NO_LIMIT : maxImages;
+		updateAddButtonState();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		// With the observer registered, each notifyDataSetChanged on the adapter rebuilds the
@@ -69,6 +89,7 @@
 	private void refreshItems() {
 		// All children are dropped and recreated. getView receives a null convertView, so adapter
 		// views are not recycled here, and every view gets the same itemWidth by itemHeight.
+		// Afterwards the add button is shown or hidden against the image limit.
 		footerLayout.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, null);
@@ -76,12 +97,13 @@
 					itemWidth, itemHeight);
 			footerLayout.addView(view, params);
 		}
+		updateAddButtonState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == addImageButton.getId()) {
-			if (listener != null) {
+			if (listener != null && !isLimitReached()) {
 				listener.onAddImage();
 			}
 		}
@@ -114,6 +136,25 @@
 		}, 20);
 	}
 
+	private boolean isLimitReached() {
+		if (maxImages == NO_LIMIT || adapter == null) {
+			return false;
+		}
+		return adapter.getCount() >= maxImages;
+	}
+
+	private void updateAddButtonState() {
+		// Visibility is only touched when a limit applies, so footers without a limit keep
+		// whatever visibility the layout or the host gave the button.
+		if (isLimitReached()) {
+			addImageButton.setVisibility(View.GONE);
+			addButtonHiddenByLimit = true;
+		} else if (addButtonHiddenByLimit) {
+			addImageButton.setVisibility(View.VISIBLE);
+			addButtonHiddenByLimit = false;
+		}
+	}
+
 	public interface AddImageListener {
 		void onAddImage();
 	}
